When replacing the event layer fails partway, `replaceEventLayerToV2` returns false but leaves the map damaged. The old event layer is taken out of the layer collection before its replacement exists, so a failure while creating, storing or inserting the new layer leaves the collection without any event layer, and possibly the field pointing at a layer that was never inserted. Callers would reasonably read false as "nothing changed". On such a failure the map should keep its previous event layer, in the field and at its previous position in the collection. A successful replacement must end exactly as it does today.

`replaceEventLayerToV2` promises a simple contract: true when the swap went through, false when any exception stopped it. What false says about the map is left open, and the present order of steps makes the answer a bad one. The old layer leaves the collection first, then the new layer is built, then the field is written, and only then is the new layer inserted at index 0. Three steps that can fail come after the first destructive one, and nothing puts the old layer back.

Take a collection `[E, A, B]`, where `E` is the current event layer and also the value of the field. If `createMapEventLayer2` throws, the present code has already reduced the collection to `[A, B]`, while the field still holds `E`. The function reports false, yet the map has probably lost its gesture handling, because the layer in the field is no longer in the collection. With the new order, the same exception arrives before the collection is touched, so it stays `[E, A, B]` and the field stays `E`.

A later failure is worse. If the insert at index 0 throws after the field write succeeded, the present code leaves the field pointing at the new layer `N` and the collection at `[A, B]`. The two now disagree, and neither layer is in the collection. The field write can fail as well, for instance with an `IllegalArgumentException` if the declared field type does not accept a `MapEventLayer2`. I have to check that type separately, but reflection gives no compile-time protection here, so the code should survive it.

The first part of the remedy is to move creation ahead of removal. It needs no recovery logic, because a constructor that fails leaves nothing to undo in the collection or the field. The one assumption is that building a `MapEventLayer2` while the old layer is still registered is harmless. The constructor probably only keeps a reference to the map, but that still has to be checked against the library version in use.

Reordering alone does not cover the field write and the insert. I could insert the new layer first and remove the old one last, but then both event layers would sit in the collection for a moment, and a failing removal would leave both there for good. That could mean gestures being handled twice. I prefer to keep the sequence of remove, set and insert, and to wrap the last two in a `try` that restores the old state and rethrows. The rethrown exception still ends in the outer catch, so callers continue to get false.

Restoring needs the position of the old layer. Putting it back at index 0 would be right for `[E, A, B]` but wrong for `[A, E, B]`, where a failed swap would silently reorder the layers. I therefore read the index before the removal. The header comment says that any type with public `add` and `remove` methods works, and I do not want to narrow that by requiring `indexOf` too. So the index is read only if the collection is a `List`, and any other type falls back to 0, the position where a successful swap places its layer.

The result of the removal matters as well. Today it is only logged, and the swap goes on even when the old layer was not in the collection. I keep that behaviour, but recovery must not insert a layer that was never there. `removeLayerFromCollection` therefore returns whether something was removed, and the restore index is null when nothing was. Only an explicit false counts as "not removed", because a `remove` method without a return value yields null through reflection, and such a type is accepted today.

The order inside the recovery is deliberate. The field goes back to the old layer first, then the new layer is removed in case the failing `add` had already stored it, and finally the old layer is inserted at its former index. Removing the new layer before the old one returns means that the index refers to the same arrangement as before the swap. It also means that a removal by equality cannot hit the old layer by accident. If the new layer never got in, `remove` on a `List` simply returns false.

Recovery can fail too, most likely when the same `add` that rejected the new layer also rejects the old one. Each recovery step therefore runs in its own `try`, so that a problem with one does not skip the others. A secondary exception is attached to the original with `addSuppressed`, which keeps the root cause as the exception that gets reported. The warning says only that a restore was attempted, since the code cannot promise that every step succeeded.

One gap remains. If `remove` itself throws, the code treats the old layer as still present and does not attempt a restore. For an arbitrary type there is no way to tell whether it removed the element before throwing, and adding it again could create a duplicate. I accept that limit.

Both collection helpers now serve recovery as well, so their debug messages about the old and the new layer would be misleading there. I move those messages into the main function, where they are accurate, and keep their wording. The only differences in a successful run are that the creation message now comes before the removal message, and that a `remove` without a return value is logged as true instead of null.

A test should pin the final state and not just the Boolean. With `[A, E, B]` and an `add` that throws once, the result should be false, the collection `[A, E, B]` and the field `E`. A failing constructor should leave both untouched, and a collection without the old layer should not gain it after a failure. On success, `[E, A, B]` must still become `[N, A, B]`, and `[A, E, B]` must still become `[N, A, B]`, with the field holding `N`.

@@ -1,10 +1,11 @@
 /*
  * Replaces the event layer of a Map with a new MapEventLayer2 instance by reflection and reports
  * success as a Boolean. The extension function finds the mEventLayer and mLayers fields by walking
- * up the class chain and reads both. It removes the old layer from the layer collection, builds
- * the new layer from a one-argument constructor that accepts the map, writes it into the field and
- * inserts it at index 0. The collection is only reached through add and remove looked up by
- * reflection, so any type with those public methods works.
+ * up the class chain and reads both. It builds the new layer from a one-argument constructor that
+ * accepts the map, removes the old layer from the layer collection, writes the new one into the
+ * field and inserts it at index 0. If the field write or the insert fails, the old layer is put
+ * back. The collection is changed only through add and remove looked up by reflection, so any type
+ * with those public methods works; a List is also asked for the old layer's index.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -28,6 +29,8 @@
 
     /**
      * 使用反射替换 Map 的 MapEventLayer 为 V2 版本
+     *
+     * 替换中途失败时会尝试恢复原来的 EventLayer 及其位置，并返回 false
      */
     fun Map.replaceEventLayerToV2(): Boolean {
         // Any exception from the steps below ends in the catch and yields false, including the
@@ -57,20 +60,32 @@
 
             log.d("当前 EventLayer: ${currentEventLayer.javaClass.simpleName}")
 
-            // 3. 移除旧 EventLayer
-            removeLayerFromCollection(currentLayers, currentEventLayer)
-
-            // 4. 创建新的 EventLayer
+            // 3. 创建新的 EventLayer
+            // Built before the old layer is removed, so a failure here leaves nothing to undo.
             val newEventLayer = createMapEventLayer2(this)
-            // The field is set before the collection insert, and index 0 puts the new layer ahead
-            // of every existing entry in the list.
             log.d("创建新的 EventLayer: ${newEventLayer.javaClass.simpleName}")
 
-            // 5. 设置新的 EventLayer
-            eventLayerField.set(this, newEventLayer)
-
-            // 6. 添加到 Layers 开头
-            addLayerToCollection(currentLayers, newEventLayer, 0)
+            // 4. 移除旧 EventLayer
+            val oldIndex = indexOfLayer(currentLayers, currentEventLayer)
+            val removed = removeLayerFromCollection(currentLayers, currentEventLayer)
+            log.d("移除旧 EventLayer, 结果: $removed")
+
+            try {
+                // 5. 设置新的 EventLayer
+                eventLayerField.set(this, newEventLayer)
+
+                // 6. 添加到 Layers 开头
+                // Index 0 puts the new layer ahead of every existing entry in the list.
+                addLayerToCollection(currentLayers, newEventLayer, 0)
+                log.d("添加新 EventLayer 到索引位置: 0")
+            } catch (e: Exception) {
+                // A layer that was not in the collection before must not be added by the restore.
+                val restoreIndex = if (removed) oldIndex else null
+                restoreEventLayer(
+                    this, eventLayerField, currentLayers, currentEventLayer, newEventLayer, restoreIndex, e
+                )
+                throw e
+            }
 
             log.d("EventLayer 替换成功")
             // True is reached only when removal, creation, field write and insert all completed.
@@ -168,6 +183,42 @@
     }
 
     /**
+     * 替换中途失败时恢复原来的 EventLayer，restoreIndex 为 null 时不重新插入
+     */
+    private fun restoreEventLayer(
+        mapInstance: Any,
+        eventLayerField: Field,
+        layers: Any,
+        oldLayer: Any,
+        newLayer: Any,
+        restoreIndex: Int?,
+        cause: Exception
+    ) {
+        // The new layer goes out before the old one returns, so restoreIndex is valid again.
+        val steps = listOf<() -> Unit>(
+            { eventLayerField.set(mapInstance, oldLayer) },
+            { removeLayerFromCollection(layers, newLayer) },
+            { if (restoreIndex != null) addLayerToCollection(layers, oldLayer, restoreIndex) }
+        )
+        // A failing step must not skip the others or hide the original cause.
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        log.w("替换中途失败，已尝试恢复原 EventLayer")
+    }
+
+    /**
+     * 获取层在集合中的位置，无法确定时返回 0
+     */
+    private fun indexOfLayer(layers: Any, layer: Any): Int {
+        return (layers as? List<*>)?.indexOf(layer)?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
      * 向集合中添加层
      */
     private fun addLayerToCollection(layers: Any, layer: Any, index: Int) {
@@ -176,22 +227,21 @@
             // wrapped in IllegalStateException.
             val addMethod = layers.javaClass.getMethod("add", Int::class.java, Any::class.java)
             addMethod.invoke(layers, index, layer)
-            log.d("添加新 EventLayer 到索引位置: $index")
         } catch (e: Exception) {
             throw IllegalStateException("无法添加 EventLayer 到 Layers", e)
         }
     }
 
     /**
-     * 从集合中移除层
-     */
-    private fun removeLayerFromCollection(layers: Any, layer: Any) {
+     * 从集合中移除层，返回是否已移除
+     */
+    private fun removeLayerFromCollection(layers: Any, layer: Any): Boolean {
         try {
             // remove(Object) is requested explicitly so the layer is removed by equality and not
             // read as an index.
             val removeMethod = layers.javaClass.getMethod("remove", Any::class.java)
-            val result = removeMethod.invoke(layers, layer)
-            log.d("移除旧 EventLayer, 结果: $result")
+            // A remove method without a return value yields null, which counts as removed.
+            return removeMethod.invoke(layers, layer) != false
         } catch (e: Exception) {
             throw IllegalStateException("无法从 Layers 中移除 EventLayer", e)
         }
